A survey answer can be built and compared, but nothing can be done with it. Every screen that edits an answer rebuilds the option list and the custom text by hand, and then calls copy with bit masks. There is also no way to derive a skipped answer, or to take back a skip. copy always carries the old skipped flag over.

The answer should be able to:
- add or remove one option, for single-choice and multiple-choice questions;
- set or clear its custom text;
- become skipped, or turn back into a normal answer;
- report whether an option is chosen;
- report whether it has anything worth submitting.

This keeps the rules about skipped answers in one place.

Today the class is a plain value holder. The mask constructor fills absent fields with defaults: `EmptyList.INSTANCE`, null and false. The four-argument constructor takes the fields directly, in the order questionId, customText, options, skipped. copy can replace only `selectedOptionIds` and `customText`, and it reads `questionId` and `skipped` straight from the old answer. So the only route from an answered question to a skipped one, or back, is to call the constructor again by hand. Every caller that does so has to decide on its own what a skipped answer should hold.

The program's other code shows the cost. One UI helper builds a distinct option list itself and then calls copy with mask 9. A save action filters the list and decides on the custom text inline before calling copy with mask 9. Two callbacks replace only the text with mask 11. A composable checks `questionId` and `!skipped` to decide whether an answer counts. Each of these probably repeats a small piece of answer logic that belongs on the answer itself.

I want the answer to offer its own operations:
- a static builder for a skipped answer to a given question;
- an instance method that turns an answer into a skipped one;
- a toggle for one option id, with a flag for exclusive (single-choice) questions;
- a setter-style method for custom text;
- two queries: whether an option is selected, and whether the answer carries a response.

Each operation that derives a changed answer builds it through the four-argument constructor, just as copy does, so the class stays immutable.

I leave copy exactly as it is. Its mask semantics are used with 9 and 11, and changing what the masks mean would silently change those callers. The alternative the code suggests is to widen copy with a skipped argument and bit 8. That would break every existing call signature, or force a second overload with yet another mask. It would also leave the bit arithmetic as the only way to say "toggle this option". Named operations are easier to read and cannot be misused with the wrong mask. I only extend the comment on copy to point at the new way of changing skipped, because the comment stays true as it stands.

What a skipped answer holds needs one firm rule. I make the builder produce the question id, `EmptyList.INSTANCE`, a null custom text and true. That matches the defaults the mask constructor already uses for absent fields, so a skipped answer built here and one decoded without options or text compare equal. Turning an answer into a skipped one returns the same instance when it already has that shape, and builds a fresh one otherwise.

The queries treat a skipped answer as having no content, whatever its fields hold. A decoded answer can carry both a list and skipped true, because the mask constructor does not forbid it. So `isSelected` returns false for any option of a skipped answer. `hasResponse` returns false as soon as `skipped` is set. Otherwise `hasResponse` is true when the option list is non-empty, or when the custom text is present and not blank after trimming.

The toggle works as follows:
- If the option is already chosen on a non-skipped answer, I copy the list and remove every occurrence of the id. A list that arrived with duplicates then still ends up without the id, which `remove(Object)` alone would not guarantee.
- If the option is not chosen and `exclusive` is true, the result holds only that id.
- If the answer was skipped, the result also starts from that id alone, since the old list of a skipped answer should not come back to life.
- Otherwise the id is appended at the end, which keeps the order in which the user picked options.

In every case the result has skipped false and keeps the current custom text.

The custom-text method stores the text as given, unless it is null or blank, in which case it stores null. I do not trim stored text, because callers pass date strings and free text whose exact form may matter. Blank-to-null is enough to keep `hasResponse` honest. The method keeps the chosen options, except that a skipped answer starts from the empty list. The result is never skipped, because typing an answer undoes a skip.

Null handling follows the file's own idiom. copy calls `getClass()` on `questionId` and on the chosen list to throw early, and I do the same for the `questionId` handed to the skipped builder and for the option id passed to the toggle. Custom text may be null by design, so it gets no such check.

The list field is a raw `List`, so I work with raw `ArrayList` copies. That matches the field's declared type, and the results remain assignable to the `List<String>` locals callers already use. I need imports for `ArrayList` and `Collections`; `EmptyList` is already imported.

Take an example answer ("q1", ["a"], null, false):
- Toggling "b" non-exclusively gives ("q1", ["a", "b"], null, false).
- Toggling "a" gives ("q1", [], null, false), and `hasResponse` becomes false.
- Toggling "b" exclusively gives ("q1", ["b"], null, false).

Today the second result needs the list built outside and passed to copy, for example with mask 9. Note that copy with any mask on a skipped answer keeps skipped true. The skipped builder instead gives ("q1", [], null, true). On that result, setting the text "  " gives ("q1", [], null, false), whose `hasResponse` is false. Setting "tomorrow" gives ("q1", [], "tomorrow", false), whose `hasResponse` is true.

I also document the `skipped` field, and I update the class header so it lists these operations next to the constructors and copy. The header currently says only how the value is built and copied.

A test should pin down:
- a toggle on and off returns to an equal answer;
- exclusive toggling drops other options;
- toggling a skipped answer yields only the toggled id and skipped false;
- a decoded answer with mask 15, a non-empty list and skipped true reports no selection and no response;
- the skipped builder equals a mask-1 decoded answer apart from the flag, that is, the same empty list and null text;
- copy with masks 9 and 11 still returns what it does now.

@@ -3,10 +3,14 @@
  * text and a skipped flag. One constructor builds the value from decoded fields and a bitmask of
  * which fields were present, and fills the absent ones with fixed defaults. The other constructor
  * sets every field directly, and copy uses it to derive a changed answer. Equality, hashing and
- * text form cover all four fields.
+ * text form cover all four fields. The answer also derives its own edits: toggling one option,
+ * setting or clearing custom text, and skipping or un-skipping the question, with one rule for
+ * what a skipped answer holds (no options and no custom text).
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.model.SerializerFactory2;
@@ -27,11 +31,39 @@
    public final String questionId;
    public final List selectedOptionIds;
    public final String customText;
+   /**
+    * True when the user passed over the question. Answers skipped through skippedFor or asSkipped
+    * hold no options and no custom text; a decoded answer may still hold both, and the queries
+    * below then ignore them.
+    */
    public final boolean skipped;
 
    static {
       SerializerFactory2 listSerializerFactory = new SerializerFactory2(22);
       childSerializers = new Lazy[]{null, e5.a_2.c(LazyThreadSafetyMode.PUBLICATION, listSerializerFactory), null, null};
+   }
+
+   /**
+    * Tells whether optionId is among the chosen option ids. A skipped answer reports no option as
+    * selected, whatever its list holds.
+    */
+   public final boolean isSelected(String optionId) {
+      return !this.skipped && this.selectedOptionIds.contains(optionId);
+   }
+
+   /**
+    * Tells whether the answer carries anything to submit: it is not skipped and has at least one
+    * chosen option or custom text that is not blank.
+    */
+   public final boolean hasResponse() {
+      if (this.skipped) {
+         return false;
+      } else if (!this.selectedOptionIds.isEmpty()) {
+         return true;
+      } else {
+         String text = this.customText;
+         return text != null && !text.trim().isEmpty();
+      }
    }
 
    /**
@@ -82,9 +114,31 @@
    }
 
    /**
+    * Builds the answer for a question the user passed over: no options, no custom text and
+    * skipped set. The empty list is the same default the decoding constructor uses.
+    */
+   public static AiChatSurveyAnswer skippedFor(String questionId) {
+      questionId.getClass();
+      return new AiChatSurveyAnswer(questionId, null, EmptyList.INSTANCE, true);
+   }
+
+   /**
+    * Returns this answer as skipped, dropping its options and custom text. An answer that is
+    * already skipped with no options and no text is returned as it is.
+    */
+   public final AiChatSurveyAnswer asSkipped() {
+      if (this.skipped && this.selectedOptionIds.isEmpty() && this.customText == null) {
+         return this;
+      } else {
+         return skippedFor(this.questionId);
+      }
+   }
+
+   /**
     * Only selectedOptionIds and customText can change; questionId and skipped always come from
     * answer. Bit 2 of mask keeps the old option list and bit 4 keeps the old custom text, so mask
-    * 6 yields an equal copy whatever the other arguments are.
+    * 6 yields an equal copy whatever the other arguments are. To skip or un-skip an answer use
+    * asSkipped, withOptionToggled or withCustomText instead.
     */
    public static AiChatSurveyAnswer copy(AiChatSurveyAnswer answer, List selectedOptionIds, String customText, int mask) {
       String questionId = answer.questionId;
@@ -99,6 +153,39 @@
       questionId.getClass();
       selectedOptionIds.getClass();
       return new AiChatSurveyAnswer(questionId, newCustomText, selectedOptionIds, skipped);
+   }
+
+   /**
+    * Returns this answer with optionId added to or removed from the chosen options. An option that
+    * is already chosen is removed, every occurrence of it. Otherwise it is appended, or, when
+    * exclusive is true or the answer was skipped, it becomes the only chosen option. The result is
+    * never skipped and keeps customText.
+    */
+   public final AiChatSurveyAnswer withOptionToggled(String optionId, boolean exclusive) {
+      optionId.getClass();
+      ArrayList updated;
+      if (!this.skipped && this.selectedOptionIds.contains(optionId)) {
+         updated = new ArrayList(this.selectedOptionIds);
+         updated.removeAll(Collections.singletonList(optionId));
+      } else if (exclusive || this.skipped) {
+         updated = new ArrayList(1);
+         updated.add(optionId);
+      } else {
+         updated = new ArrayList(this.selectedOptionIds);
+         updated.add(optionId);
+      }
+
+      return new AiChatSurveyAnswer(this.questionId, this.customText, updated, false);
+   }
+
+   /**
+    * Returns this answer with text as its custom text; null or blank text clears it. The result is
+    * never skipped and keeps the chosen options, except that a skipped answer starts from none.
+    */
+   public final AiChatSurveyAnswer withCustomText(String text) {
+      String newText = text != null && !text.trim().isEmpty() ? text : null;
+      List options = this.skipped ? EmptyList.INSTANCE : this.selectedOptionIds;
+      return new AiChatSurveyAnswer(this.questionId, newText, options, false);
    }
 
    @Override
